The pull-to-refresh header always places its refresh band below a status bar plus a fixed 48 dp title bar. Screens whose title bar has a different height, or that do not draw under the status bar, get a refresh distance and drag range that are too large or too small. The animation then starts in the wrong spot. Hosts should be able to set the title bar height in dp and choose whether the status bar is counted. The current behaviour stays the default, so existing screens are unchanged.

Today `getRefreshTopHeight` builds the top band from two parts. One is the status bar height, counted only on API 19 and later. The other is `DeviceUtil.dpToPx(getContext(), 48)`. Both `refreshDistance` and `dragRange` add this band to the value the library passes in. So every screen using this header gets exactly the same offset. The 48 is written straight into the expression, and nothing outside the class can influence the status bar part.

That fits a home screen with a translucent status bar and a 48 dp toolbar drawn over the content. It does not fit other layouts. A screen with a 56 dp toolbar wants a larger band. A screen that is not immersive has no status bar over its content, so it wants the status bar left out. In both cases the header computes the wrong distance. The refresh then triggers too early or too late, and the image scales against the wrong reference, because `onMove` divides `y` by the refresh distance it receives.

I want two small options on the header itself. The first is a title bar height in dp that defaults to 48. The second is a boolean that says whether the status bar is counted, defaulting to true. Each gets a setter and a getter. `getRefreshTopHeight` reads both. The existing API level check stays, so a pre-KitKat device still gets no status bar part even when the flag is true.

I thought about taking a raw pixel offset instead. The existing code and the comments work in dp, though, and the title bar height usually comes from a dimension in dp. I also thought about a custom XML attribute. That would need new styleable resources outside this class. Plain setters are enough for now and can be called right after inflation.

The expression keeps its original shape. The ternary for the status bar and the `dpToPx` call sit inside one parenthesised sum that is cast to int once. That way I don't change how rounding or typing works. The only changes are the extra `includeStatusBar &&` condition and the field replacing the literal 48. A negative title bar height makes no sense for a band above the content, so the setter clamps it to zero.

Some examples, at density 3 with a 72 px status bar on a modern device. By default the band is 72 + 144 = 216 px, so `refreshDistance(300)` is 516, the same as today. With the title bar set to 56 dp, the band becomes 72 + 168 = 240, `refreshDistance(300)` gives 540, and `dragRange(300)` gives 840. With the status bar excluded and 48 dp kept, the band is 144, so `refreshDistance(300)` gives 444 and `dragRange(300)` gives 744. `animationDuration` does not use the band, so it stays as it is.

There is one edge case. The band is recomputed on every callback, so a setter call takes effect the next time the layout asks for a distance. Whether the layout caches these values after the first measurement still has to be checked in the library, so the safe advice is to set the options before the first drag. The file header comment says the band is the status bar plus 48 dp. I need to reword it to describe the defaults, and likewise the comment in `getRefreshTopHeight`.

A test should pin down several things. The default band still equals the status bar height plus 48 dp. A custom dp value is converted with the same density as before. Turning off the status bar removes exactly the status bar height. A negative title bar height gives the same result as zero. The worked numbers above make concrete assertions for `refreshDistance` and `dragRange`.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header that drives a scaling image and a prompt label from RefreshLayout
- * callbacks, and offsets every distance by a top band of status bar height plus 48 dp. onStart
+ * callbacks, and offsets every distance by a top band of status bar height plus a title bar
+ * height, 48 dp by default; hosts can change the title bar height or leave out the status bar.
+ * onStart
  * caches the image's frame animation. onMove scales the image and swaps the prompt. onRefreshing
  * plays the animation, and onRefreshComplete or onReset stop it. The distance, drag range and
  * duration callbacks all share the same top band.
@@ -34,6 +36,18 @@
 
     private AnimationDrawable animationDrawable;
 
+    private static final int DEFAULT_TITLE_BAR_HEIGHT_DP = 48;
+
+    /**
+     * 标题栏高度，单位 dp
+     */
+    private int titleBarHeightDp = DEFAULT_TITLE_BAR_HEIGHT_DP;
+
+    /**
+     * 顶部距离是否包含状态栏高度
+     */
+    private boolean includeStatusBar = true;
+
     public WuHomeRefreshHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +61,28 @@
         inflate(context, R.layout.common_layout_wu_pull_header, this);
         tvPull = (TextView) findViewById(R.id.tv_pull);
         ivPull = (ImageView) findViewById(R.id.iv_pull);
+    }
+
+    /**
+     * Sets the title bar height in dp that the top band includes; negative values count as 0.
+     */
+    public void setTitleBarHeightDp(int heightDp) {
+        titleBarHeightDp = Math.max(0, heightDp);
+    }
+
+    public int getTitleBarHeightDp() {
+        return titleBarHeightDp;
+    }
+
+    /**
+     * Sets whether the top band includes the status bar height (only on API 19 and later).
+     */
+    public void setIncludeStatusBar(boolean includeStatusBar) {
+        this.includeStatusBar = includeStatusBar;
+    }
+
+    public boolean isIncludeStatusBar() {
+        return includeStatusBar;
     }
 
     @Override
@@ -112,10 +148,11 @@
      * @return 顶部距离
      */
     private int getRefreshTopHeight(){
-        // The status bar counts only on API 19 and later; with a 72 px bar at density 3 the band
-        // is 72 + 144 = 216 px.
-        return (int) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? StatusBarUtil.getStatusBarHeight(getContext()) : 0)
-                + DeviceUtil.dpToPx(getContext(), 48));
+        // The status bar counts only when included and on API 19 and later; with a 72 px bar and
+        // the default 48 dp title bar at density 3 the band is 72 + 144 = 216 px.
+        return (int) ((includeStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? StatusBarUtil.getStatusBarHeight(getContext()) : 0)
+                + DeviceUtil.dpToPx(getContext(), titleBarHeightDp));
     }
 
     @Override
